The amount holder keeps every balance as a string, and its comments tell anyone doing arithmetic to parse the text first, but the class offers no safe way to do that. The parsing code fills it with `optString`, so a missing key arrives as an empty string, and setters also accept null. Any naive parse of such a value throws instead of giving a usable number. We need a numeric reading of each of the eight amounts that treats missing or blank values as zero and keeps exact decimals like "12.50". The JSON round trip and the existing string accessors must stay exactly as they are.

Today the class is a plain holder: eight private `String` fields marked `@JsonField`, each with a setter that stores whatever it is given and a getter that returns it. The field comment on `totalBlance` says balances are text, not numbers, and that any arithmetic must parse the string first. The header says there is no logic and no default but null. So the class pushes the whole job of turning an amount into a number onto every caller, and it gives them nothing to lean on.

That matters because of how the values get in. The code that builds an `AmountMap` from the server response calls `optString` on the `amountMap` object for five of the eight keys, and `optString` returns an empty string when a key is absent. A setter can also receive null, and the class javadoc on the setters says null is accepted. A caller that does the obvious thing, such as `Double.parseDouble(map.getTotalAccount())` or `new BigDecimal(...)`, gets a `NumberFormatException` for "" and a `NullPointerException` for null. The weakness is in this class's contract. It holds money as text, says arithmetic is expected, and then leaves blank and missing amounts undefined.

One alternative would be to change the setters so they normalise "" and null to "0". That would change what the string getters return. Other code that reads these getters, including the user bean that carries the map, probably shows them or checks them for emptiness. It would also change what the mapper writes back, because a null field is omitted today and a "0" would be written. The serialized form is something a server or saved data may rest on, so the stored strings have to stay untouched.

Another alternative is to change the field types to a number. That breaks the JSON protocol, the accessor signatures the mapper calls by name, and every caller. So the fix is additive: a read-only numeric view next to each string pair, computed from the stored string when it is asked for.

I use `BigDecimal` rather than `double`. The existing comment makes a point of "12.50" surviving a round trip unchanged, and a money value should not pick up binary rounding. `new BigDecimal("12.50")` keeps scale 2. `Double.parseDouble("12.50")` gives 12.5 and loses the trailing zero that a display might rely on.

The shared rule goes in one private static helper, `toAmount`. Null reads as zero. Otherwise the text is trimmed, and if nothing is left it also reads as zero. The trimmed text is then passed to `new BigDecimal`. Each public getter, for example `getGrouthBeiAccountAmount` or `getTotalBlanceAmount`, just hands its field to the helper. Nothing is cached. Every call reads the current field, so a later setter call is reflected at once, and there is no extra state to serialize.

Malformed text that is not blank, such as "abc", still throws `NumberFormatException` from the constructor. I keep that on purpose. Quietly turning garbage into a zero balance would hide a real server problem behind a plausible number, whereas a missing or blank amount is a normal case that `optString` produces on its own. The javadoc on the helper states both rules so callers know which case is which.

Worked examples: with `availableAccount` set to "12.50", `getAvailableAccount()` still returns "12.50" and `getAvailableAccountAmount()` returns 12.50 with scale 2. With `totalAccount` left at "" because the key was absent, a direct parse fails today, while `getTotalAccountAmount()` returns 0. A value of " 3.00 " with stray spaces gives 3.00. A field never set, and so null, gives 0.

Some things stay as they are and need checking. The new getters carry no `@JsonField` and have no backing fields, so LoganSquare's generated mapper, which works from annotated fields and their matching accessors, should probably ignore them, and the JSON keys and their order do not change. The existing setters and getters keep their names and bodies, so the parsing code and the user bean compile and behave as before. Adding methods does change the default serial version the JVM computes for a `Serializable` class. Instances are probably only passed between screens within one build rather than persisted across releases, so I am not pinning an explicit version here. That is worth confirming.

Two comments become false and have to be mended. The file header says there is no logic; it will now say the only logic is the read-only numeric view and that fields still default to null. The balance field comment told callers to parse the string themselves; it will now point them at the numeric getters and say that blank or missing reads as zero. The comment about "12.50" surviving a round trip remains true, because the string is still never converted in storage. The remark that pair order does not affect JSON key order also still holds.

A test should pin these cases down. Null, "" and whitespace-only text each give `BigDecimal.ZERO`. "12.50" comes back with scale 2. Surrounding spaces are trimmed. "abc" throws `NumberFormatException`. The string getter returns exactly what was set, including "" and null. Serializing an instance with LoganSquare yields the same keys as before, with no amount-view entries and null fields still omitted. One case per field is cheap and would catch a getter wired to the wrong field, which is easy to do with names as close as `grouthJinBlance` and `grouthBeiBlance`.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for eight amount strings that are filled from JSON. The mapper uses only the
- * accessors; there is no logic, and no default value other than null.
+ * string accessors; the only logic is the read-only numeric view of each amount, and no field has
+ * a default value other than null.
  */
 package com.galvitor.leliang.entity;
 
@@ -8,6 +9,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets Java serialization carry an instance; all fields are Strings,
@@ -22,8 +24,9 @@
     @JsonField
     private String grouthBeiAccount;
     /**
-     * Balances are held as text, not numbers, so any arithmetic on them must parse the string
-     * first.
+     * Balances are held as text, not numbers, so the JSON round trip keeps them exactly;
+     * arithmetic should go through the numeric getters, which read a missing or blank amount
+     * as zero instead of failing.
      */
     @JsonField
     private String totalBlance;
@@ -51,6 +54,13 @@
          return grouthBeiAccount;
      }
 
+    /**
+     * Numeric view of grouthBeiAccount; null or blank reads as zero.
+     */
+     public BigDecimal getGrouthBeiAccountAmount() {
+         return toAmount(grouthBeiAccount);
+     }
+
     public void setTotalBlance(String totalBlance) {
          this.totalBlance = totalBlance;
      }
@@ -63,6 +73,20 @@
      }
      public String getAvailableBlance() {
          return availableBlance;
+     }
+
+    /**
+     * Numeric view of totalBlance; null or blank reads as zero.
+     */
+     public BigDecimal getTotalBlanceAmount() {
+         return toAmount(totalBlance);
+     }
+
+    /**
+     * Numeric view of availableBlance; null or blank reads as zero.
+     */
+     public BigDecimal getAvailableBlanceAmount() {
+         return toAmount(availableBlance);
      }
 
     public void setGrouthJinAccount(String grouthJinAccount) {
@@ -87,6 +111,27 @@
      }
 
     /**
+     * Numeric view of grouthJinAccount; null or blank reads as zero.
+     */
+     public BigDecimal getGrouthJinAccountAmount() {
+         return toAmount(grouthJinAccount);
+     }
+
+    /**
+     * Numeric view of grouthJinBlance; null or blank reads as zero.
+     */
+     public BigDecimal getGrouthJinBlanceAmount() {
+         return toAmount(grouthJinBlance);
+     }
+
+    /**
+     * Numeric view of grouthBeiBlance; null or blank reads as zero.
+     */
+     public BigDecimal getGrouthBeiBlanceAmount() {
+         return toAmount(grouthBeiBlance);
+     }
+
+    /**
      * The value "12.50" survives a round trip unchanged, because it is never converted to a
      * number.
      */
@@ -108,4 +153,34 @@
          return totalAccount;
      }
 
+    /**
+     * Numeric view of availableAccount; null or blank reads as zero.
+     */
+     public BigDecimal getAvailableAccountAmount() {
+         return toAmount(availableAccount);
+     }
+
+    /**
+     * Numeric view of totalAccount; null or blank reads as zero.
+     */
+     public BigDecimal getTotalAccountAmount() {
+         return toAmount(totalAccount);
+     }
+
+    /**
+     * Reads one stored amount as a number without touching the stored string. Null, empty and
+     * whitespace-only text read as zero; other text is trimmed and keeps its scale, so "12.50"
+     * stays 12.50. Text that is not a number still throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+         if (value == null) {
+             return BigDecimal.ZERO;
+         }
+         String trimmed = value.trim();
+         if (trimmed.length() == 0) {
+             return BigDecimal.ZERO;
+         }
+         return new BigDecimal(trimmed);
+     }
+
 }
